Managing subscribed keywords on the settings screen is too fragile. One tap on a row's cancel button deletes the subscription at once, with no confirmation, so a stray touch loses a keyword. The database reads and deletes run on the main thread. A cancelled row is only hidden, and when no keyword is left, or none was ever subscribed, the section is simply blank with no explanation. Cancelling should ask first and should not block the UI. The row should really leave the list, and an empty list should say so.

Today showSubedKeywordItem builds a SubedKeywordDAO on the main thread and calls getSubedKeywordEntities. For each entity it inflates newspush_subed_item_layout and gives the row a 40-dip height through ClientUtil.dip2px. It then wires the cancel button. The listener calls DeleteSubedKeywordEntity and DeleteKeywordsPushDBEntity right inside onClick, so both database deletes run on the UI thread. Only afterwards does it post a Runnable through mHandler that sets the row to GONE. The row never leaves subedLayout, and nothing asks the user whether they meant it.

The weaknesses follow from that. A cancel is permanent and happens on one touch. The rows in this section are only 40 dip high, so a mis-tap is easy, and nothing undoes it. Two database operations per tap on the UI thread is exactly what AsyncTask exists to avoid, and the file already uses AsyncTask for both cache operations. When the list comes back null or empty, the comment says the container is left empty. The same blank area appears after the last keyword is cancelled. The user cannot tell "nothing subscribed" apart from "still loading" or "something broke".

Here is a concrete case. With two stored keywords, the current code shows two rows. Tapping cancel on the first deletes it from both tables immediately and hides the row. Tapping cancel on the second does the same, and subedLayout is left with two GONE children and no visible content. With the new code, each tap opens a dialog naming the keyword. Confirming deletes the keyword in the background and then removes the row. The row count drops from 2 to 1 and then to 0, and at 0 a hint text becomes visible. With no stored keywords at all, the current screen shows nothing there, while the new one shows the hint once the load finishes.

For confirmation I use an AlertDialog.Builder with a message that names the keyword, a positive button that starts the deletion and a negative button with a null listener, which just dismisses. A dialog is the obvious tool on this platform. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both from the framework the file already depends on. I keep the button texts in Chinese, matching the header title and the progress message.

The deletion moves into an AsyncTask shaped like clearCache. doInBackground makes the two DAO calls with the application context, exactly as the listener does now. onPostExecute runs on the UI thread, removes the row from subedLayout and updates the hint. Because onPostExecute already runs on the main thread, posting through mHandler is no longer needed for rows. I keep the mHandler field and its creation in onCreate, and I only correct its comment, which would otherwise still claim that the cancel listeners post through it. The Log.d line for the cancelled keyword stays, now at the start of the cancel method.

I remove the row instead of hiding it. The old comment admits that GONE rows stay children of subedLayout. Once an empty state depends on how many keyword rows are left, keeping dead children around would make that count wrong or force a filter on visibility. A removed row is simply gone.

To decide when the hint shows, I could count the children of subedLayout. That depends on what else the layout XML puts in the container, and the hint itself is a child too. A plain int field is more reliable: addKeywordRow raises it and the cancel task lowers it. updateEmptyHint sets the hint to VISIBLE when the count is 0 and to GONE otherwise.

The hint is a TextView created in code, with gravity CENTER, MATCH_PARENT width and the same 40-dip height as a row. Creating it in code means no new resource name has to exist for ResourceReflect to find. It is added to subedLayout before any row, so it sits above where rows would go, and it is hidden whenever a row exists. It starts as GONE. showSubedKeywordItem now reads the keywords in an AsyncTask, and the hint is only shown in onPostExecute once the list is known to be empty. Without that, it would flash "no keywords" during the load.

Moving the read into the background follows the same reasoning as the deletes, and it keeps all keyword database access off the main thread. The visible cost is that rows appear a moment after the screen does. The cache size label already behaves that way. The null-or-empty case is handled as before: the loop only runs for a non-null list, and updateEmptyHint runs in every case.

Row construction moves into its own method, which makes the entity, the row and the cancel button final parameters and locals. That removes the old copy into a separate final local that only existed for the anonymous listener. The comment about the width and the 40-dip height stays with the layout params call it describes. The lookup names newspush_subed_item_layout, subed_item_txt and subed_item_cancle stay as they are.

There is one double-action hazard. Two quick taps can open two dialogs before either is answered, and confirming both would run the deletion twice. A second deletion is probably harmless for the DAOs, and removeView on a detached row does nothing. The counter, however, would drop twice and could show the hint while a row is still listed. So the cancel method disables the cancel button as it starts and returns early if the button is already disabled. Only the first confirmation does any work.

The ordering in initViews still matters. The hint must be added after subedLayout is found and before showSubedKeywordItem starts its load, because the load's onPostExecute calls updateEmptyHint and dereferences the hint. I call addEmptyHint between setSwitchStatus and showSubedKeywordItem, and I update the initViews comment to say that subedLayout must be found before the hint and the rows are added. The file's header comment gains a sentence about background keyword handling, confirmation and the hint.

Nothing else changes. The three checkboxes, the cache size task, clearCache, the onClick dispatch and onCreate behave as before. The DAO calls and their arguments are identical, so stored data and the push list are affected the same way as today, just after a confirmation. PublishListActivity only starts this activity with an Intent, so nothing there is touched.

A test should check the following. A confirmed cancel calls both DAO deletes once, removes the row and decrements the count. Choosing the negative button deletes nothing. Two confirmations for the same row delete only once. The hint is hidden while keywords load and visible for an empty or null list. It appears exactly when the last row is removed.

@@ -5,16 +5,21 @@
  * checkboxes from preferences and lists the subscribed keywords. onClick dispatches by view id: it
  * stores the sound flag, passes the hot-news and regular-news switches to PushManager, or clears
  * the cache. The size query and the cache clear run in AsyncTasks, and their results are written
- * to the cacheSize label on the UI thread.
+ * to the cacheSize label on the UI thread. The keyword list is read and changed in AsyncTasks as
+ * well; a keyword is cancelled only after the user confirms it, its row then leaves the list, and
+ * a hint is shown while no keyword is subscribed.
  */
 package com.cn21.newspushplug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,8 +50,16 @@
     Preferences prefs = null;
     private LinearLayout subedLayout = null;
     /**
-     * Created in onCreate on the main thread; the cancel listeners of keyword rows post their hide
-     * action through it.
+     * Hint added to subedLayout by addEmptyHint and shown by updateEmptyHint while no keyword row
+     * is left in the container.
+     */
+    private TextView emptyHint = null;
+    /**
+     * Number of keyword rows currently attached to subedLayout; the empty hint is not counted.
+     */
+    private int keywordRowCount = 0;
+    /**
+     * Created in onCreate on the main thread for work that has to be posted back to it.
      */
     Handler mHandler = null;
     /**
@@ -82,7 +95,7 @@
      * Every view is looked up by name at run time, so each name must exist in the
      * newspush_settings layout. The order of the calls at the end matters: the label and
      * checkboxes must already be found when cacheSize and setSwitchStatus use them, and
-     * subedLayout when rows are added.
+     * subedLayout when the empty hint and the rows are added.
      */
     private void initViews() {
         this.backBtn = findViewById(ResourceReflect.getInstance(this).getIdRes("header_back_btn"));
@@ -100,6 +113,7 @@
         this.cacheSize = (TextView) findViewById(ResourceReflect.getInstance(this).getIdRes("cache_size_txt"));
         cacheSize();
         setSwitchStatus();
+        addEmptyHint();
         showSubedKeywordItem();
     }
 
@@ -113,44 +127,68 @@
     }
 
     /**
-     * Adds one row per stored keyword to subedLayout; a null or empty list leaves the container
-     * empty. The cancel button deletes the keyword from both the subscription table and the push
-     * list, then hides the row.
+     * Adds the hint that stands for an empty keyword list. It stays hidden until the stored
+     * keywords have been read, so it does not flash while the list is still loading.
+     */
+    private void addEmptyHint() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setText("暂无订阅的关键词");
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClientUtil.dip2px(this, 40.0f)));
+        this.emptyHint.setVisibility(View.GONE);
+        this.subedLayout.addView(this.emptyHint);
+    }
+
+    /**
+     * Shows the empty hint exactly when no keyword row is left in subedLayout.
+     */
+    private void updateEmptyHint() {
+        this.emptyHint.setVisibility(this.keywordRowCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored keywords off the main thread and then adds one row per keyword to
+     * subedLayout; a null or empty list leaves only the empty hint in the container.
      */
     private void showSubedKeywordItem() {
-        SubedKeywordDAO subedkeywordDao = new SubedKeywordDAO(getApplicationContext());
-        List<SubedKeywordEntity> subedKeywords = subedkeywordDao.getSubedKeywordEntities();
-        if (subedKeywords != null && subedKeywords.size() > 0) {
-            for (final SubedKeywordEntity entity : subedKeywords) {
-                View subedLayout = getLayoutInflater().inflate(ResourceReflect.getInstance(this).getLayoutRes("newspush_subed_item_layout"), (ViewGroup) null);
-                // Each row spans the container. The height comes from 40 passed through
-                // ClientUtil.dip2px.
-                subedLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClientUtil.dip2px(this, 40.0f)));
-                TextView keywordTxt = (TextView) subedLayout.findViewById(ResourceReflect.getInstance(this).getIdRes("subed_item_txt"));
-                View cancleBtn = subedLayout.findViewById(ResourceReflect.getInstance(this).getIdRes("subed_item_cancle"));
-                keywordTxt.setText(entity.keyword);
-                // The anonymous listener can only capture a final local, so the row is copied here
-                // to be hidden later.
-                final View view = subedLayout;
-                cancleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(SettingsActivity.TAG, "cancle keyword:" + entity.keyword);
-                        new SubedKeywordDAO(SettingsActivity.this.getApplicationContext()).DeleteSubedKeywordEntity(entity.keyword);
-                        new SubedKeywordsPushListDAO(SettingsActivity.this.getApplicationContext()).DeleteKeywordsPushDBEntity(entity.keyword);
-                        SettingsActivity.this.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The row drops out of the layout but stays a child of
-                                // subedLayout.
-                                view.setVisibility(View.GONE);
-                            }
-                        });
+        new AsyncTask<String, Void, List<SubedKeywordEntity>>() {
+            @Override
+            protected List<SubedKeywordEntity> doInBackground(String... arg0) {
+                return new SubedKeywordDAO(SettingsActivity.this.getApplicationContext()).getSubedKeywordEntities();
+            }
+
+            @Override
+            protected void onPostExecute(List<SubedKeywordEntity> subedKeywords) {
+                if (subedKeywords != null) {
+                    for (SubedKeywordEntity entity : subedKeywords) {
+                        addKeywordRow(entity);
                     }
-                });
-                this.subedLayout.addView(subedLayout);
-            }
-        }
+                }
+                updateEmptyHint();
+            }
+        }.execute("");
+    }
+
+    /**
+     * Inflates one keyword row and appends it to subedLayout. The cancel button asks for
+     * confirmation first; only a confirmed cancel deletes the keyword and removes the row.
+     */
+    private void addKeywordRow(final SubedKeywordEntity entity) {
+        final View row = getLayoutInflater().inflate(ResourceReflect.getInstance(this).getLayoutRes("newspush_subed_item_layout"), (ViewGroup) null);
+        // Each row spans the container. The height comes from 40 passed through
+        // ClientUtil.dip2px.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ClientUtil.dip2px(this, 40.0f)));
+        TextView keywordTxt = (TextView) row.findViewById(ResourceReflect.getInstance(this).getIdRes("subed_item_txt"));
+        final View cancleBtn = row.findViewById(ResourceReflect.getInstance(this).getIdRes("subed_item_cancle"));
+        keywordTxt.setText(entity.keyword);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelKeyword(entity, row, cancleBtn);
+            }
+        });
+        this.subedLayout.addView(row);
+        this.keywordRowCount++;
     }
 
     /**
@@ -173,6 +211,52 @@
     private void regularNewsSwitch() {
         Log.d(TAG, "regularNewsCB--" + this.regularNewsCB.isChecked());
         PushManager.getInstance().regularNewsSwitch(this.regularNewsCB.isChecked());
+    }
+
+    /**
+     * Asks before a keyword is cancelled, so a stray tap on the cancel button no longer drops a
+     * subscription. Choosing the negative button only closes the dialog.
+     */
+    private void confirmCancelKeyword(final SubedKeywordEntity entity, final View row, final View cancleBtn) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅“" + entity.keyword + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelKeyword(entity, row, cancleBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the keyword from both the subscription table and the push list in the background.
+     * The cancel button is disabled at once and a disabled button means the keyword is already
+     * being cancelled, so a second confirmation does nothing. The row is removed from subedLayout
+     * only after both deletions have run.
+     */
+    private void cancelKeyword(final SubedKeywordEntity entity, final View row, final View cancleBtn) {
+        if (!cancleBtn.isEnabled()) {
+            return;
+        }
+        Log.d(TAG, "cancle keyword:" + entity.keyword);
+        cancleBtn.setEnabled(false);
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... arg0) {
+                new SubedKeywordDAO(SettingsActivity.this.getApplicationContext()).DeleteSubedKeywordEntity(entity.keyword);
+                new SubedKeywordsPushListDAO(SettingsActivity.this.getApplicationContext()).DeleteKeywordsPushDBEntity(entity.keyword);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                SettingsActivity.this.subedLayout.removeView(row);
+                SettingsActivity.this.keywordRowCount--;
+                updateEmptyHint();
+            }
+        }.execute("");
     }
 
     /**
